The pre-splash screen measures itself and then jumps to the SPLASH screen, but it trusts the first layout pass and ignores the fragment's lifecycle. If that pass reports a zero width or height, the screen is set up for a 0×0 area and never measured again. Regaining focus does the same with whatever size the view has. If the app is paused between measuring and the switch, the switch still runs in the background. Switching to SPLASH should wait for a real, non-zero size and a resumed fragment, happen exactly once, and not run after the view is gone.

Today `onCreateView` inflates `pre_splash_view` and registers an `OnGlobalLayoutListener`. On the first callback it calls `GameUtils.initScreen` with whatever `getWidth()` and `getHeight()` return. It posts an anonymous `Runnable` that calls `getParentActivity().showFragment(Screen.SPLASH, 2)`, and then it removes the listener if the observer is still alive. `onWindowFocusChanged` calls `initScreen` again with the current size whenever focus is gained. `onPause` and `onResume` only log to the `EventLogger`.

The first weakness is the assumption that the first global layout carries a usable size. The comment above the listener already warns that width and height are 0 before measurement. A global layout pass can also happen while the container is still collapsed or the view is not yet given space. Take a first pass that reports 0×0 and a later one that reports 1080×1920. The current code calls `initScreen(context, 0, 0)`, removes the listener, and switches screens. The 1080×1920 pass is never seen. The focus handler has the same hole: if focus arrives while the view still reports 0 for either side, it overwrites the screen setup with zeros.

The second weakness is timing. The switch is posted from the layout callback with no regard to whether the fragment is resumed. Say the user leaves the app between the layout pass and the posted runnable. `onPause` logs and does nothing else, so the runnable still reaches `showFragment` while the activity is paused. A fragment transaction at that point probably risks the usual state-loss exception, and at best swaps screens the user is not looking at. Nothing cancels the posted runnable when the view is torn down either. Nothing in the runnable stops a second switch if the flow is ever entered twice.

What I want is a small state machine inside the fragment. `measured` becomes true only after a layout pass with a non-zero width and height, and only then is `initScreen` called. `resumed` tracks the span between `onResume` and `onPause`. `switched` records that the SPLASH switch has been handed to the activity. A private helper posts the switch only when the view is measured, the fragment is resumed and the switch has not been made yet. It is called from both the layout listener and `onResume`, so whichever of the two happens last triggers the switch. The runnable becomes a field so that it can be removed with `rootView.removeCallbacks`. The runnable checks `resumed` and `switched` again before calling `showFragment`, because the state can change between posting and running.

The layout listener now returns early while either side is 0 and leaves itself registered. The next layout pass gets another chance. Only a real size calls `initScreen`, sets `measured` and removes the listener behind the existing `isAlive()` check. In the example above, the 0×0 pass does nothing. The 1080×1920 pass calls `initScreen(context, 1080, 1920)`, and the switch is posted if the fragment is already resumed. The focus handler gets the same non-zero test. Its log calls stay where they are, so the event sequence the `EventLogger` sees does not change.

`onPause` clears `resumed` and removes any pending switch from the view's queue before logging. `switched` is still false, so the next `onResume` finds the view measured and posts the switch again. Pausing between layout and the posted run now gives no `showFragment` while paused and exactly one call after resuming. I also override `onDestroyView` to drop the pending runnable before calling super, so a queued switch cannot outlive the view it was posted on. `ParentActivityFragment` probably extends the platform or support `Fragment` and leaves `onDestroyView` overridable; that still has to be checked when compiling.

I considered simply moving the whole flow into `doOnResume`, since its comment already says nothing happens there. But I do not know from these lines when the parent activity calls it relative to `onResume`. The standard lifecycle callbacks are what I can reason about, so `doOnResume` stays empty and only its comment changes. The comment should now say that `onResume` and the layout listener together drive the switch. I also considered keeping the anonymous runnable and adding a flag check inside it, but without a reference to it, it cannot be removed on pause or destroy. The named field is what makes cancelling possible.

`onCreateView` resets `measured` and `switched`. A fragment instance whose view is recreated then measures again and can switch again, instead of carrying a stale "already switched" from the previous view. `resumed` is not reset there, because the view is created before `onResume` and the pause handler already clears it. If `getParentActivity()` returns null when the runnable fires, `switched` stays false and the next resume retries. Today that case is silently lost. The `showFragment(Screen.SPLASH, 2)` call itself, its arguments, `getTouchTarget` and the public surface of the class stay as they are. The one construction site, which just does `new SplashFragment()`, needs nothing new. The header comment at the top describes "after the first global layout" and unconditional `initScreen` on focus. It has to be rewritten to describe waiting for a non-zero size and a resumed fragment.

A test should lay the view out first at 0×0 and then at a real size. It should assert that `initScreen` never sees a zero and is called once with the real size. It should pause the fragment after layout but before the main looper runs, and assert that `showFragment` is not called until resume. It should then assert that it is called exactly once even after several pause and resume cycles. It should also check that destroying the view with a switch still queued never reaches `showFragment`, and that gaining focus while the view reports 0 for either side does not call `initScreen`.

@@ -1,8 +1,10 @@
 /*
- * Shows the pre-splash layout only long enough to measure it. After the first global layout, it
- * passes the root view's size to GameUtils.initScreen, posts a switch to the SPLASH screen, and
- * removes its listener so this happens once. Gaining window focus repeats initScreen with the
- * current size. Pause, resume and focus events are logged to an EventLogger.
+ * Shows the pre-splash layout only long enough to measure it. It waits for a global layout that
+ * reports a non-zero size, passes that size to GameUtils.initScreen and removes its listener. The
+ * switch to the SPLASH screen is posted only while the fragment is resumed, is cancelled on pause
+ * or when the view is destroyed, and is made at most once per view. Gaining window focus repeats
+ * initScreen with the current size when that size is non-zero. Pause, resume and focus events are
+ * logged to an EventLogger.
  */
 package com.calnedor.appforkids;
 
@@ -19,10 +21,33 @@
 
     private View rootView;
     private EventLogger lifecycleTracker;
+    // Set once the root view has been laid out with a non-zero size and initScreen has run.
+    private boolean measured;
+    // True between onResume and onPause; the switch is only made while the fragment is resumed.
+    private boolean resumed;
+    // Set once the switch to the SPLASH screen has been handed to the activity.
+    private boolean switched;
+
+    private final Runnable showSplash = new Runnable() {
+        @Override
+        public void run() {
+            if (!resumed || switched) {
+                return;
+            }
+            ParentActivity activity = getParentActivity();
+            if(activity != null) {
+                switched = true;
+                activity.showFragment(Screen.SPLASH, 2);
+            }
+        }
+    };
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        // A switch posted but not yet run is dropped here and posted again on the next resume.
+        rootView.removeCallbacks(showSplash);
         lifecycleTracker.log(EventLogger.LifecycleEvent.pause);
     }
 
@@ -34,11 +59,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         lifecycleTracker.log(EventLogger.LifecycleEvent.onresume_running);
+        scheduleSplashSwitch();
     }
 
     /**
-     * Nothing happens on resume, because the layout listener drives the screen switch.
+     * Nothing happens here, because onResume and the layout listener together drive the screen
+     * switch.
      */
     @Override
     public void doOnResume() {
@@ -48,7 +76,11 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         Log.d("splash", "splash onWindowFocusChanged focused");
         if (hasFocus) {
-            GameUtils.initScreen(getContext(), rootView.getWidth(), rootView.getHeight());
+            int width = rootView.getWidth();
+            int height = rootView.getHeight();
+            if (width > 0 && height > 0) {
+                GameUtils.initScreen(getContext(), width, height);
+            }
             lifecycleTracker.log(EventLogger.LifecycleEvent.onWindowFocusChangedFocused);
 
         } else {
@@ -60,6 +92,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup myContainer, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.pre_splash_view, myContainer, false);
         lifecycleTracker = new EventLogger(this);
+        measured = false;
+        switched = false;
 
         // Global layout fires once the view has been measured. Before that, getWidth and getHeight
         // return 0.
@@ -67,30 +101,43 @@
                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        GameUtils.initScreen(getContext(), rootView.getWidth(), rootView.getHeight());
-                        // Posting defers the fragment change until after this layout callback
-                        // returns.
-                        rootView.post(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                ParentActivity activity = getParentActivity();
-                                if(activity != null) {
-
-
-                                    activity.showFragment(Screen.SPLASH, 2);
-                                }
-                            }
-                        });
+                        int width = rootView.getWidth();
+                        int height = rootView.getHeight();
+                        // A layout pass can still report a zero size, for example while the
+                        // container is collapsed. Keep listening until the view has a real size.
+                        if (width == 0 || height == 0) {
+                            return;
+                        }
+                        GameUtils.initScreen(getContext(), width, height);
+                        measured = true;
                         // Removing a listener through an observer that is no longer alive throws
                         // IllegalStateException, hence the check.
                         if (rootView.getViewTreeObserver().isAlive()) {
 
                             rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         }
+                        scheduleSplashSwitch();
                     }
                 });
 
         return rootView;
     }
+
+    /**
+     * Posts the switch to the SPLASH screen once the view is measured and the fragment is resumed.
+     * Posting defers the fragment change until after the current callback returns.
+     */
+    private void scheduleSplashSwitch() {
+        if (!measured || !resumed || switched) {
+            return;
+        }
+        rootView.removeCallbacks(showSplash);
+        rootView.post(showSplash);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rootView.removeCallbacks(showSplash);
+        super.onDestroyView();
+    }
 }
